The part of the serial output stream that sends a chunk and recovers from a CRC failure is hard to follow. The command is sent from two places, the test for cause -1 / subcause 10 is written twice in opposite forms, and the resend limit is spread over two checks on a counter. One comment promises three more tries while the code makes four. Please simplify it so the resend rule is stated once and correctly. Chunk sizes, the number of resends, the 100 ms wait and the exceptions callers get must all stay as they are.

The chunk loop does two jobs at once. It cuts the data into pieces and hands each to the driver, and inside its catch block it also carries a complete recovery procedure for CRC failures. That procedure is a do/while nested in an if, nested in a catch, nested in the outer do/while, with a ret flag and a counter deciding when it ends. Nothing in it is wrong as behaviour, but it takes real effort to work out how often a command is repeated and which exception comes out.

The cause is that the rule for resending is expressed in pieces. The first failure is tested with -1 and 10 joined by "and", and later failures are tested with the negated form joined by "or". The limit appears once as count == 3 before throwing e2 and again as count++<3 in the loop condition. Since the throw fires first, the second check never ends the loop after a failure. The comments show the price: one says up to three more times, and the one just below it says up to four resends. The second is right.

I trace it to be sure. Suppose every send fails with cause -1 and subcause 10. The first send fails, then count is 0, 1, 2 and 3 on the following resends, and the failure at count 3 is thrown. That is five sends, four waits of 100 ms, and the fifth exception reaching the caller. With a limit of four resends held in MAX_RESENDS, the new for loop runs with count from 0 to 3, stores each failure in last, stops when count reaches 4 and throws last, which is again the fifth exception after the same four waits.

A second input covers the early exit. The first send fails with -1 and 10, and the first resend fails with -1 and 7. Today the inner condition sees a subcause other than 10 and throws e2 at once. In the new form last becomes that second failure, the loop condition is false with count at 1, and the same exception is thrown. If the very first failure is already of another kind, the loop body never runs and the exception passed in is thrown without any wait, just as the else branch does now.

The interrupt case needs care, because it does not follow the same pattern. When the sleep is interrupted, the present code prints the stack trace and throws e, the failure of the first send, even if several resends have failed since. So the resend method keeps two variables: first for the interrupt and last for everything else. Collapsing them into one would look neater but would change which exception a caller sees. I also leave the interrupt handling itself alone, since altering it would be a behaviour change.

I considered folding the first send into the loop as well, so that sendCommand appears only once. That needs the wait moved behind a failed attempt, a separate try for the sleep and a check for whether a first failure has been recorded yet. Keeping the plain send in the chunk loop and passing its failure to a private method is shorter, and the resend rule still stands in one condition. A small predicate method for the -1 / 10 test would remove that repetition too, but it would leave the flag and the two limit checks in place.

The chunk size gets the same treatment on a small scale. The conditional asks the factory for getMaxLength in the comparison and again when the limit applies; Math.min says the same with one call per chunk. With a limit of 1024 and a len of 2500, both forms give 1024, 1024 and 452, and a len of 0 still gives one empty payload because the loop tests at the end. The shared m_write keeps its payload across resends, and the new method is called while LOCK is held, so another writer cannot replace that payload during a wait.

SerialFactoryA11 constructs the stream with a driver, a port and itself, and nothing about that call changes. A test should use a driver stub that throws chosen failures and count the sends: success on the third send, five failures in a row, a different subcause on the first send and on a resend, and an interrupt after a failed resend, where the exception must be the first one. Checking the identity of the exception matters more than its type, because that is where a simplification like this most easily slips.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 
 public class SerialOutputStream extends OutputStream {
+		
+		private static final int MAX_RESENDS = 4;
 		
 		private ICopDriver m_copDriver;
 		
@@ -67,43 +69,39 @@
 				synchronized (LOCK) {
 						int current = 0;
 						do {
-								int remain = len-current;
-								byte[] temp = new byte[remain>m_factory.getMaxLength()?m_factory.getMaxLength():remain];
+								byte[] temp = new byte[Math.min(len-current, m_factory.getMaxLength())];
 								System.arraycopy(b, off+current, temp, 0, temp.length);
 								m_write.setSerialData(temp);
 		
 								try {
 										m_copDriver.sendCommand(m_write);
 								} catch (CrcException e) {
-										// retry up to three more times on cause -1 / subcause 10
-										if ((-1 == e.getCrcExceptionCause()) && ( 10 == e.getSubcause())) {
-												// Each resend waits 100 ms; count runs from 0 to 3,
-												// so up to four resends follow the first attempt,
-												// and a fourth failure, any other CRC cause, or an
-												// interrupt ends the loop by throwing.
-												boolean ret;
-												int count = 0;
-												do {
-														ret = true;
-														try {
-																Thread.sleep(100);
-																m_copDriver.sendCommand(m_write);
-														} catch (InterruptedException ie) {
-																ie.printStackTrace();
-																throw e;
-														} catch (CrcException e2) {
-																if ((count == 3) || ((-1 != e2.getCrcExceptionCause()) || ( 10 != e2.getSubcause()))) {
-																		throw e2;
-																}
-																ret = false;
-														}
-												} while (!ret && count++<3);
-										} else {
-												throw e;
-										}
+										resend(e);
 								}
 								current += temp.length;
 						} while (current<len);
 				}
 		}
+		
+		/**
+		 * Repeats the command in m_write up to MAX_RESENDS times, waiting 100 ms before each, as
+		 * long as the last failure has cause -1 / subcause 10. Throws the last failure, or the
+		 * first one when interrupted. Call only while holding LOCK.
+		 */
+		private void resend(CrcException first) throws IOException {
+				CrcException last = first;
+				for (int count = 0; count<MAX_RESENDS && -1 == last.getCrcExceptionCause() && 10 == last.getSubcause(); count++) {
+						try {
+								Thread.sleep(100);
+								m_copDriver.sendCommand(m_write);
+								return;
+						} catch (InterruptedException ie) {
+								ie.printStackTrace();
+								throw first;
+						} catch (CrcException e) {
+								last = e;
+						}
+				}
+				throw last;
+		}
 }
